Building the filter labels for a mountain repeats the same closing steps in four places. Each tri-point class appends the destination's own labels and main label and returns early, which duplicates the method's normal ending. Any change to how the list ends, such as a new trailing label or a different order, has to be made in five places, and missing one makes some mountains quietly disagree with the rest.

The label building should have one ending for every kind of destination. The order and content of the lists must stay exactly as they are today.

Today getFilterLabels builds its list in one long nested switch. For a MOUNTAIN it adds the mountains label. When hasPeakRank is true, an inner switch adds the junior-hundred-peak or hundred-peak label, and other ranks add nothing. When hasTriPoint is true, a second inner switch looks at the tri-point class. Each of the four listed classes adds its label, then calls labels.addAll(destination.getLabels()), then adds destination.getMainLabel(), then returns. An unlisted class, or a mountain without a tri-point, breaks out of the outer switch. It then reaches the same addAll and main-label lines at the end of the method.

So the ending of the list is written five times: once per tri-point case and once at the bottom. The comment above the tri-point switch admits this by saying each case returns the same tail as the method's end. That comment is the only thing keeping the copies in step. The ending is the part of the method most likely to change, because the call sites use it in different ways. Some filter with containsAll against the whole list. Others print it with join and leave out particular entries. If one copy gets out of step, tri-point mountains produce different lists from every other destination. Nothing in the structure stops that from happening.

The root cause is that the tri-point lookup is mixed in with building the list. The switch decides which label applies and also finishes the list. Once those two jobs are split apart, the early returns are no longer needed. I want each optional label worked out by a small lookup that returns the localized string, or null when no label applies. The method then adds whatever came back and falls through to the single ending at the bottom.

I add two private helpers, peakRankLabel and triPointLabel. Each takes the Context and the Destination. The has-check lives inside the helper: peakRankLabel returns null when hasPeakRank is false, and triPointLabel does the same with hasTriPoint. The switch is then written in the file's existing style, with braced cases and no default. A return null after the switch covers unlisted values, just as the current switches simply add nothing for them. A third helper, addIfPresent, adds a label only when it is not null. Inside the MOUNTAIN case, the thirteen-line peak block and the thirty-odd-line tri-point block become two calls. The case then breaks like every other case.

I thought about a bigger restructuring. In that version, one helper would work out the category label and the mountain-only lookups would be guarded by a separate test of the category. That needs either a second switch on getCategory or an import of the category enum so it can be compared with ==. I don't want to guess where that enum lives, and the outer switch already separates mountains from scenic categories cleanly. So the outer switch stays as it is, and only the inner parts that caused the duplication move out.

I also thought about having the helpers return string resource ids, with zero meaning none. That would move the context.getString calls into the main method. But then the absence of a label would rest on a magic id value. Returning the resolved string or null keeps each lookup self-contained, and context.getString never returns null for a valid resource. So null can only mean that no label applies.

Order is what callers rely on most, so I check it case by case. The mountains label is still added first, directly in the MOUNTAIN case. Then comes the peak-rank label, if any, and then the tri-point label, if any. After the break come getLabels and getMainLabel. That is the same sequence the old code produced on every path: the early-return paths put the tri-point label just before the same two tail steps. Take a hundred-peak mountain with a class-two tri-point, own labels X and Y, and main label M. Today it gives mountains, hundred peak, class-two tri-point, X, Y, M through the CLASS_TWO early return. With the new lines it gives the same six entries in the same order, and the last two now come from the shared ending.

A second example covers the fall-through path. Take a mountain with hasPeakRank false, a tri-point class the switch does not list, own label X and main label M. Today it adds mountains, skips the peak block, enters the tri-point switch, matches nothing, breaks, and ends with X and M. With the new lines, peakRankLabel returns null on its has-check and triPointLabel returns null after its switch. Neither adds anything, and the result is again mountains, X, M. Scenic areas, national parks, recreational farms and recreational forests are not touched at all. Categories outside both groups still add nothing before the destination's own labels.

There are a few edge cases. A destination whose hasTriPoint is true but whose getTriPointClass returns null would throw from the switch today. It still throws, now inside the helper, so behaviour does not shift. Duplicates are still kept, because the shared ending still uses addAll and add with no check, and that comment remains true. The helpers call getPeakRank and getTriPointClass only after the matching has-check, exactly as the current code does. That matters if those getters are unsafe when the field is absent, which is probably the case for optional fields on this model.

No caller has to change. getFilterLabels keeps its signature and returns the same lists. The new methods are private. containsAll and join are not touched. The callers that store these lists for later filtering or pass them straight to join therefore see exactly what they see today.

Some comments need updating. The comment inside the tri-point block says each case returns the same tail and that unlisted classes fall through. That will be false once the cases no longer return, so I drop that part. I keep the worked example next to the two helper calls, where it still describes the result. The file header gets a clause saying that each of these lookups gives at most one label and that the list always ends with the destination's own labels and main label. The method comment about fixed order and unlisted categories stays accurate as written.

A test should pin down the full list for a mountain that has both a peak rank and each tri-point class in turn, comparing whole lists so that order is checked, not just membership with containsAll. It should also cover a mountain with a peak rank but no tri-point, and one with a tri-point but no peak rank, so each helper's null path is exercised on its own. A scenic-category destination with a peak rank or tri-point set would confirm that those lookups still apply only to mountains. The existing assertions about the farm list lacking the mountains label and about join's output must keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds the list of filter labels for a destination and helps match and print such lists.
  * getFilterLabels turns the destination's category, peak rank and tri-point class into localized
- * labels, then appends the destination's own labels and its main label. containsAll tests whether
+ * labels, each lookup giving at most one label, then always ends the list with the destination's
+ * own labels and its main label. containsAll tests whether
  * a list holds every wanted label. join prints a list without excluded entries, using a
  * region-dependent separator.
  */
@@ -28,51 +29,10 @@
         switch (destination.getCategory()) {
             case MOUNTAIN: {
                 labels.add(context.getString(R.string.weather_filter_mountains));
-                if (destination.hasPeakRank()) {
-                    // Ranks other than the two listed add no label.
-                    switch (destination.getPeakRank()) {
-                        case JUNIOR_HUNDRED_PEAK: {
-                            labels.add(context.getString(R.string.weather_filter_junior_hundred_peak));
-                            break;
-                        }
-                        case HUNDRED_PEAK: {
-                            labels.add(context.getString(R.string.weather_filter_hundred_peak));
-                            break;
-                        }
-                    }
-                }
-                if (destination.hasTriPoint()) {
-                    // Example: a hundred-peak mountain with a class-two tri-point gives mountains,
-                    // hundred peak, class-two tri-point, its labels, main label. Each case returns
-                    // the same tail as the method's end, and an unlisted class falls through to
-                    // it.
-                    switch (destination.getTriPointClass()) {
-                        case CLASS_ONE: {
-                            labels.add(context.getString(R.string.weather_filter_class1_tripoint));
-                            labels.addAll(destination.getLabels());
-                            labels.add(destination.getMainLabel());
-                            return labels;
-                        }
-                        case CLASS_TWO: {
-                            labels.add(context.getString(R.string.weather_filter_class2_tripoint));
-                            labels.addAll(destination.getLabels());
-                            labels.add(destination.getMainLabel());
-                            return labels;
-                        }
-                        case CLASS_THREE: {
-                            labels.add(context.getString(R.string.weather_filter_class3_tripoint));
-                            labels.addAll(destination.getLabels());
-                            labels.add(destination.getMainLabel());
-                            return labels;
-                        }
-                        case FOREST: {
-                            labels.add(context.getString(R.string.weather_filter_forest_tripoint));
-                            labels.addAll(destination.getLabels());
-                            labels.add(destination.getMainLabel());
-                            return labels;
-                        }
-                    }
-                }
+                // Example: a hundred-peak mountain with a class-two tri-point gives mountains,
+                // hundred peak, class-two tri-point, its labels, main label.
+                addIfPresent(labels, peakRankLabel(context, destination));
+                addIfPresent(labels, triPointLabel(context, destination));
                 break;
             }
             case SCENIC_AREA:
@@ -87,6 +47,51 @@
         labels.addAll(destination.getLabels());
         labels.add(destination.getMainLabel());
         return labels;
+    }
+
+    // Peak-rank label, or null when the destination has no rank or a rank other than the two
+    // listed.
+    private static String peakRankLabel(Context context, Destination destination) {
+        if (!destination.hasPeakRank()) {
+            return null;
+        }
+        switch (destination.getPeakRank()) {
+            case JUNIOR_HUNDRED_PEAK: {
+                return context.getString(R.string.weather_filter_junior_hundred_peak);
+            }
+            case HUNDRED_PEAK: {
+                return context.getString(R.string.weather_filter_hundred_peak);
+            }
+        }
+        return null;
+    }
+
+    // Tri-point label, or null when the destination has no tri-point or an unlisted class.
+    private static String triPointLabel(Context context, Destination destination) {
+        if (!destination.hasTriPoint()) {
+            return null;
+        }
+        switch (destination.getTriPointClass()) {
+            case CLASS_ONE: {
+                return context.getString(R.string.weather_filter_class1_tripoint);
+            }
+            case CLASS_TWO: {
+                return context.getString(R.string.weather_filter_class2_tripoint);
+            }
+            case CLASS_THREE: {
+                return context.getString(R.string.weather_filter_class3_tripoint);
+            }
+            case FOREST: {
+                return context.getString(R.string.weather_filter_forest_tripoint);
+            }
+        }
+        return null;
+    }
+
+    private static void addIfPresent(List<String> labels, String label) {
+        if (label != null) {
+            labels.add(label);
+        }
     }
 
     /**
